The server address override in the system property is taken almost as written. Only spaces and trailing slashes are trimmed. A value without a scheme, such as "localhost:9000", yields no host and the wrong port. A value with a path keeps the path even though the address is documented as scheme://host:port. A ws or wss address is treated as unencrypted on port 80. A malformed value only fails later, deep in the host or port lookup, with a message that never names the setting.

The address should be normalised to the documented form. A missing scheme should mean http, and ws or wss should be accepted as http or https. A value that cannot be used should fail at once with an error that names the property.

Today `SERVER_URL()` reads the `eldetra.server` property, falls back to `DEFAULT_SERVER_URL` when it is blank, trims it and strips trailing slashes. Nothing else is checked. `SERVER_HOST()`, `SERVER_PORT()` and `SERVER_ENCRYPTED()` each run `URI.create` on that string and trust whatever comes back. `SERVER_URL()`'s Javadoc promises "scheme://host:port, with no path", but the code never enforces that shape. The one other user I know of returns `SERVER_URL()` directly from a utility method, so whatever string comes out here is what the rest of the app builds requests on.

Take "localhost:9000" as the setting. Today `SERVER_URL()` returns "localhost:9000" unchanged. `URI.create` reads "localhost" as the scheme and the rest as an opaque part, so `SERVER_HOST()` returns null. `SERVER_PORT()` sees port -1, `SERVER_ENCRYPTED()` is false, and the port becomes 80 instead of 9000.

Now take "https://localhost/api/". Today the trailing slash goes, `SERVER_URL()` returns "https://localhost/api", host is "localhost", port 443. So the path leaks into the base URL in spite of the documented form.

With the new code the first value becomes "http://localhost:9000", with host "localhost" and port 9000. The second becomes "https://localhost", with port 443 taken from the scheme as before.

The fix belongs inside `SERVER_URL()`, because every other accessor derives from it. If the string it returns is already normalised, the three `URI.create` calls below it become safe without being touched. I considered validating separately in each accessor. That would leave `SERVER_URL()` itself returning the raw string to its caller, which is the main consumer, so normalising at the source is the right place.

The work goes into one private helper that takes the trimmed text and returns the normalised address. If the text has no "://", it is prefixed with "http://" before parsing. I use `new URI(...)` rather than `URI.create` so I can catch `URISyntaxException` and rethrow it as an `IllegalArgumentException` whose message names `SERVER_PROPERTY` and the offending value. The scheme is lowercased with `Locale.US`, matching the existing `timestampFormat` usage, so no new import is needed for that. Then "ws" maps to "http" and "wss" to "https". The comment on `SERVER_ENCRYPTED()` already ties https to wss, so accepting the socket form of the address is natural. Any other scheme is rejected, as are a null host and a port above 65535, since `URI` does not range-check the port itself. The result is rebuilt from only the scheme, host and explicit port. Path, query, fragment and user info are dropped, and so is any trailing slash, which makes the old slash-stripping loop redundant.

I considered falling back silently to `DEFAULT_SERVER_URL` when the value is unusable. I rejected it: a typo in the override would quietly send the app to the loopback address, which is harder to diagnose than a clear exception. So the default applies only when the property is absent or blank, exactly as now, and a present but broken value throws. This is a visible change for callers: `SERVER_URL()` can now throw `IllegalArgumentException`, where before the failure surfaced later, inside `URI.create` in the other accessors, and named nothing. I document this with a `@throws` clause. Because `DEFAULT_SERVER_URL` also passes through the helper, "http://127.0.0.1:8080" still yields exactly "http://127.0.0.1:8080", so the default case is unchanged.

There are edge cases to keep in mind. An IPv6 literal such as "http://[::1]:8080" keeps its brackets, because `URI.getHost()` returns them, so rebuilding host plus port stays valid. A host with an underscore makes `URI` fall back to a registry-based authority with a null host, so it is now rejected with a named error instead of yielding a null host. "://host" contains the separator but has no scheme, so the parse fails with the named error. An uppercase scheme such as "HTTPS://localhost" becomes "https://localhost". `SERVER_ENCRYPTED()` already compared ignoring case, so it is unaffected. An explicit default port, as in "https://localhost:443", is kept as written rather than removed.

Comments need mending along with the code. The property's Javadoc should say which forms are accepted. `SERVER_URL()`'s Javadoc should state the lowercase http/https guarantee and the exception. `SERVER_HOST()` can now promise a non-null result. `SERVER_PORT()` can state plainly that the defaults are 80 and 443, since no other scheme can reach it any more.

A test should pin these points. A bare "host:port" gains http and the right port. A path and trailing slash are dropped. "wss://…" reports encrypted with port 443. A blank property gives the default unchanged. "ftp://…", a bare scheme with no host and an out-of-range port each throw `IllegalArgumentException` with the property name in the message. Each case sets the system property and clears it afterwards, since the value is read on every call.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -13,7 +14,9 @@
 public class Constants {
 
     /**
-     * Name of the system property that overrides the server address.
+     * Name of the system property that overrides the server address. It accepts
+     * scheme://host[:port] with http, https, ws or wss, or host[:port] alone, which means http;
+     * any path is ignored.
      */
     public static final String SERVER_PROPERTY = "eldetra.server";
 
@@ -42,29 +45,62 @@
 
     /**
      * Server address as scheme://host:port, with no path and no trailing slash. Read on every
-     * call, so a property set later is honoured.
+     * call, so a property set later is honoured. The scheme is always http or https in lower
+     * case, and the port appears only when the setting names one.
+     *
+     * @throws IllegalArgumentException when the property holds no usable server address
      */
     public static String SERVER_URL() {
         String url = System.getProperty(SERVER_PROPERTY);
         if (url == null || url.trim().isEmpty()) {
             url = DEFAULT_SERVER_URL;
         }
-        url = url.trim();
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        return url;
+        return normalizeServerAddress(url.trim());
     }
 
     /**
-     * Host name of the server address.
+     * Brings a server setting to scheme://host[:port]. A missing scheme means http, ws and wss
+     * are taken as http and https, and path, query, fragment and user info are dropped.
+     */
+    private static String normalizeServerAddress(String address) {
+        String text = address.contains("://") ? address : "http://" + address;
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + SERVER_PROPERTY + ": " + address, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if ("ws".equals(scheme)) {
+            scheme = "http";
+        } else if ("wss".equals(scheme)) {
+            scheme = "https";
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("Unsupported scheme in " + SERVER_PROPERTY + ": " + address);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("No host in " + SERVER_PROPERTY + ": " + address);
+        }
+        if (uri.getPort() > 65535) {
+            throw new IllegalArgumentException("Invalid port in " + SERVER_PROPERTY + ": " + address);
+        }
+        String normalized = scheme + "://" + uri.getHost();
+        if (uri.getPort() != -1) {
+            normalized += ":" + uri.getPort();
+        }
+        return normalized;
+    }
+
+    /**
+     * Host name of the server address; never null.
      */
     public static String SERVER_HOST() {
         return URI.create(SERVER_URL()).getHost();
     }
 
     /**
-     * Port of the server address; the scheme's default port when none is written.
+     * Port of the server address; when none is written, 443 for https and 80 for http.
      */
     public static int SERVER_PORT() {
         URI uri = URI.create(SERVER_URL());
